When a result batch is turned into tile rows, the same steps for fetching a cell by column name and row are spelled out four times, and the group-by and order-by values are gathered by two near-identical loops. That makes the row-building code hard to follow and easy to change unevenly. Simplify it so the cell lookup is expressed once, with the resulting rows exactly as today.

For every row index, update builds four things: a list of group-by cells, a list of order-by cells, the count and the tile value. Each comes from the same expression, a provider fetched from the map by name and handed to ColumnProviderHelpers.getValueFromRowIndex with the index. That expression appears four times, and the two list-building loops around it differ only in how they obtain the column name: a group-by is already a String, while an OrderByColumn has to be asked for getColumnName. The real content of the loop, which column feeds which part of the row, gets lost in the repetition.

I want two small private helpers next to asColumnMap, since both work on the map it returns. One reads a single cell by name and row index; the other reads a series of names into a fresh list, using the first. The order-by columns then only need turning into names, which does not depend on the row, so I do that once ahead of the row loop. The alternative is one list helper taking a function that extracts the name, but that puts a lambda into both calls to cover a difference that exists on one side only. Plain names keep the signature simple. I take them as Iterable<String>, because walking them in order is all the helper needs.

Take a batch with group-by region, order-by date, and one row holding "East", d, tile 3 and count 42. At present the first loop yields groupBys ["East"], the second yields orderBys [d], and the two single reads give 42 and 3. With the helpers, the names region and [date] go through the same lookup at index 0 and give the same four values. With two group-bys, region and city, and a row of "East" and "Boston", both forms give ["East", "Boston"], because names are visited in the order the context supplies them.

The edges hold too. An empty set of order-by columns gives an empty list per row, as before. A name with no provider still means a null from the map passed to getValueFromRowIndex, so whatever that call does with null is unchanged; I add no check there. Each row must keep its own lists, so the list helper allocates a new ArrayList on every call rather than reusing one. The one small shift is that order-by names are collected even when the batch has zero rows, which should be harmless, as it only reads the context.

No signature that callers use changes, and the constructor call that builds the analyzer is untouched. A test worth having feeds update a batch of two rows with two group-bys and two order-bys, supplied in a provider order different from the context's. It should pin that each list follows the context's order, that count and tile value are not swapped, and that the second row's lists do not carry over cells from the first.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Reads the cell of the named column at the given row
+     */
+    private Object readCell(Map<String, AbstractColumnProvider> providers, String columnName, int rowIndex) {
+        return ColumnProviderHelpers.getValueFromRowIndex(providers.get(columnName), rowIndex);
+    }
+
+    /**
+     * Reads the cells of the named columns at the given row into a new list, in the order of the names
+     */
+    private List<Object> readCells(Map<String, AbstractColumnProvider> providers, Iterable<String> columnNames, int rowIndex) {
+        List<Object> cells = new ArrayList<>();
+        for (String columnName : columnNames) {
+            cells.add(readCell(providers, columnName, rowIndex));
+        }
+        return cells;
+    }
+
+    /**
      * update looks up the group-by, order-by, count and calc columns by name
      *
      * For each row, we construct a TileCalcAnalyzerRow and add it to the result
@@ -108,19 +126,15 @@
         // The row count comes from the first provider, so columns must not be empty.
         int domainSize = columns[0].getSize();
         Map<String, AbstractColumnProvider> providers = asColumnMap(columns);
+        List<String> orderByNames = new ArrayList<>();
+        for (OrderByColumn orderByColumn : context.getOrderByColumns()) {
+            orderByNames.add(orderByColumn.getColumnName());
+        }
         for (int i = 0; i < domainSize; i++) {
-            List<Object> groupBys = new ArrayList<>();
-            for (String groupBy : context.getGroupByColumns()) {
-                Object cellValue = ColumnProviderHelpers.getValueFromRowIndex(providers.get(groupBy), i);
-                groupBys.add(cellValue);
-            }
-            List<Object> orderBys = new ArrayList<>();
-            for (OrderByColumn orderByColumn : context.getOrderByColumns()) {
-                Object cellValue = ColumnProviderHelpers.getValueFromRowIndex(providers.get(orderByColumn.getColumnName()), i);
-                orderBys.add(cellValue);
-            }
-            Object countValue = ColumnProviderHelpers.getValueFromRowIndex(providers.get(COUNT), i);
-            Object tileValue= ColumnProviderHelpers.getValueFromRowIndex(providers.get(context.getCalcName()), i);
+            List<Object> groupBys = readCells(providers, context.getGroupByColumns(), i);
+            List<Object> orderBys = readCells(providers, orderByNames, i);
+            Object countValue = readCell(providers, COUNT, i);
+            Object tileValue = readCell(providers, context.getCalcName(), i);
             // The constructor takes orderBys first. For example, a result row with region "East",
             // tile 3, date d and count 42 becomes orderBys [d], groupBys ["East"], tileValue 3,
             // count 42.
